The quiz screen tests only cover the happy path in depth. One test answers every question right and checks the final text. Another checks just the first two taps. Nothing confirms that every question after the second appears in order with its own four choices. Nothing checks that each question has exactly one choice equal to its correct answer, or that the score stays right when right and wrong answers are mixed. An all-wrong run is never finished. The tests should walk the whole quiz in these ways, so a broken question entry or a scoring slip shows up as a failing test.

The test class drives the quiz through its four choice buttons. It picks a button by comparing its text with the correct answer of question i, using the `tap` helper, and reads views through `text`. The opening test checks the first question and its choices. The answer test checks two taps. The finishing test answers every question right and then expects "Quiz over! Final score: 82 of 82" and disabled buttons. That leaves most of the quiz unchecked. Questions 4 through 82 are never compared against `allQuestions`, so a wrong index while advancing would go unnoticed until the final text. The finishing test only passes through them blindly.

There is a second, quieter weakness in `tap`. It clicks the first button whose text equals the correct answer, or the first one that does not. If a question entry has no choice equal to its answer, `tap(i, true)` fails with "no such choice", which is at least loud. If two choices both equal the answer, a player would have two winning choices on that question, and nothing catches it. So a walk over the quiz should count, before each tap, how many on-screen choices match `getCorrectAnswer(i)` and demand exactly one. Counting from the buttons, not from the data, also checks that the activity put the choices of the right question on screen.

I want one helper that asserts the screen shows question i: the question text plus the four choices in button order, compared with `getChoice1` through `getChoice4`. The opening test already spells this out for question 0. Any new test that checks the screen after every tap would otherwise repeat five assertions in a loop. I leave the opening test's explicit assertions alone rather than route them through the helper, because no check should become looser or less direct. I do add a check that all four buttons start enabled. The finishing tests assert they end disabled, and without the starting check that assertion could pass trivially if the buttons were never enabled.

I considered putting the per-question checks into the existing 82-right test. That test has a clear job, the end state, and mixing in per-question data checks would make a failure harder to read. A separate walk-through test, `showsEveryQuestionInOrder`, gives a message naming the question index when the data is off, for example "question 17 needs exactly one right choice".

For scoring, the only mixed case today is right then wrong on the first two questions. A running score can go wrong in ways that two taps do not reveal, such as counting the last answer twice or resetting on a wrong tap. I add a test that answers even-indexed questions right and odd ones wrong. It keeps its own expected score and compares "Score: " plus that number after every tap. With 82 questions, indices 0, 2, …, 80 are right, which is 41 answers, so the final question text must read "Quiz over! Final score: 41 of 82". Under the present tests a bug that counted every answer as right would still pass the 82-right test. Under the new one it would show "Score: 2" after the second tap, where "Score: 1" is expected, and fail at i = 1.

I keep the toast check and the next-question check for every tap except the last. The existing tests only show that a toast appears mid-quiz and that the question text turns into the final message at the end. Asserting a toast or a following question after the last tap would rest on behaviour nothing pins down, so I guard both with `i + 1 < allQuestions.QuestionArray.length`. The score check runs after every tap including the last, because the 82-right test already expects "Score: 82" after the final tap.

The all-wrong run is the mirror of the finishing test. After each wrong tap the score must still read "Score: 0". At the end the question view should read "Quiz over! Final score: 0 of 82" and all buttons must be disabled. This pins down that finishing does not depend on having scored anything, and that the final message formats zero correctly. `tap(i, false)` relies on each question having at least one wrong choice. Since each question has four choices and the new walk-through requires exactly one right one, three wrong choices always exist.

The expected texts "Score: ", "Right answer!", "Wrong answer!" and the "Quiz over! Final score: X of 82" pattern are all taken from assertions the class already makes. I introduce no new message text, only new values inside the same pattern. The length 82 is already assumed by the existing finishing test, and I loop over `QuestionArray.length` as it does.

Besides the two helpers, the three tests and the opening test's enabled check, only the import list changes, with `assertTrue` added for the starting-state check. No existing assertion is removed or weakened. The names other code might use, the test methods and helpers already present, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.Button;
@@ -37,6 +38,9 @@
         assertEquals(allQuestions.getChoice2(0), choiceButtons[1].getText().toString());
         assertEquals(allQuestions.getChoice3(0), choiceButtons[2].getText().toString());
         assertEquals(allQuestions.getChoice4(0), choiceButtons[3].getText().toString());
+        for (Button button : choiceButtons) {
+            assertTrue(button.isEnabled());
+        }
     }
 
     //a right tap adds to the score, a wrong one does not, and each moves to the next question
@@ -54,6 +58,16 @@
         assertEquals(allQuestions.getQuestion(2), text(R.id.question));
     }
 
+    //every question appears in order with its own four choices, exactly one of them right
+    @Test
+    public void showsEveryQuestionInOrder() {
+        for (int i = 0; i < allQuestions.QuestionArray.length; i++) {
+            assertShows(i);
+            assertEquals("question " + i + " needs exactly one right choice", 1, rightChoices(i));
+            tap(i, true);
+        }
+    }
+
     //answering all 82 right shows the final score and stops the buttons
     @Test
     public void finishesAfterLastQuestion() {
@@ -65,6 +79,38 @@
         for (Button button : choiceButtons) {
             assertFalse(button.isEnabled());
         }
+    }
+
+    //answering all 82 wrong finishes with zero and still stops the buttons
+    @Test
+    public void finishesWithZeroWhenAllWrong() {
+        for (int i = 0; i < allQuestions.QuestionArray.length; i++) {
+            tap(i, false);
+            assertEquals("Score: 0", text(R.id.score));
+        }
+        assertEquals("Quiz over! Final score: 0 of 82", text(R.id.question));
+        for (Button button : choiceButtons) {
+            assertFalse(button.isEnabled());
+        }
+    }
+
+    //alternating right and wrong answers keeps a running score that ends at 41 of 82
+    @Test
+    public void keepsRunningScoreForMixedAnswers() {
+        int score = 0;
+        for (int i = 0; i < allQuestions.QuestionArray.length; i++) {
+            boolean right = i % 2 == 0;
+            tap(i, right);
+            if (right) {
+                score++;
+            }
+            assertEquals("Score: " + score, text(R.id.score));
+            if (i + 1 < allQuestions.QuestionArray.length) {
+                assertEquals(right ? "Right answer!" : "Wrong answer!", ShadowToast.getTextOfLatestToast());
+                assertShows(i + 1);
+            }
+        }
+        assertEquals("Quiz over! Final score: 41 of 82", text(R.id.question));
     }
 
     //taps the choice of question i that equals its correct answer, or one that does not
@@ -82,4 +128,24 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    //checks that the screen shows question i and its four choices in order
+    private void assertShows(int i) {
+        assertEquals(allQuestions.getQuestion(i), text(R.id.question));
+        assertEquals(allQuestions.getChoice1(i), choiceButtons[0].getText().toString());
+        assertEquals(allQuestions.getChoice2(i), choiceButtons[1].getText().toString());
+        assertEquals(allQuestions.getChoice3(i), choiceButtons[2].getText().toString());
+        assertEquals(allQuestions.getChoice4(i), choiceButtons[3].getText().toString());
+    }
+
+    //counts the choices on screen that equal the correct answer of question i
+    private int rightChoices(int i) {
+        int count = 0;
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals(allQuestions.getCorrectAnswer(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
